The bind method of the checkable GIF row binding repeats the same lookup for each of its four children: assign the id, find and cast the child, check for null, then break out of a labelled block. The failure message is built after the block from whichever id was set last. Adding or reordering a child means copying this stanza and keeping the id assignment in step with the lookup. We want bind to read as one short line per child, with exactly the same lookup order, exceptions and message text as today.

Today bind walks four children of the row layout in a fixed order: check_box, icon, gif_icon and label. Each step has the same shape. It sets a shared local int id to the resource id, calls ChildViewFinder.find(rootView, id), casts the result to the expected widget type, and if the result is null it breaks out of the block labelled missingId. Code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak spot is that the error path depends on state spread across the whole block. The message is only correct because every lookup reassigns id just before calling find. The comment above the block exists to explain this, which shows that the pattern needs explaining. If someone adds a fifth child and forgets the assignment, or writes the literal id in the find call and leaves id alone, a missing view gets reported under the previous child's name. Nothing would catch that. The labelled break is also an unusual construct to find in a view binding, and it makes four lines of real intent take about twenty.

The natural fix is to move "find this id under the root or throw naming it" into one private static helper, generic over the view type, and call it once per child. Each call carries its own id, so no shared variable can drift, and the labelled block disappears. bind becomes four declarations and the return.

I considered two other approaches. One is to keep the labelled block and only tidy the comments, but that leaves the duplication and the hazard in place. The other is to loop over an array of ids and collect views into an array. That loses the static types of the four fields and needs casts at the end, so a wrong widget type would fail at a different point than it does now. A helper called once per child keeps each result in a typed local exactly as today.

The main behavioural detail is the cast. Today each find result is cast to its type on the same line as the lookup, before the null check and before the next lookup. If check_box is bound to something that is not a MaterialCheckBox, a ClassCastException is thrown before icon is looked up. I want to keep that. The helper therefore returns T with an unchecked cast inside, suppressed with @SuppressWarnings("unchecked"). After erasure it returns a View, and the compiler inserts the real checkcast at each assignment in bind, such as MaterialCheckBox checkBox = requireChild(rootView, R.id.check_box). The ClassCastException then comes from the same place, immediately after that child's lookup and before the next one, with the JVM's usual message. I avoid Class.cast because it would produce a differently worded exception and require passing class literals for no gain.

The null case moves into the helper unchanged. It calls rootView.getResources().getResourceName(id) with the id it was given and throws NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Because the helper throws, later lookups never run, just as the break skipped them before. The first missing child is still the one named.

Take a row whose gif_icon child is absent. Currently check_box and icon are found, id is set to R.id.gif_icon, find returns null, the block is left, and the message ends in package:id/gif_icon. label is never searched. With the helper, the first two calls return their views, the third finds null and throws a message ending in the same package:id/gif_icon, and the fourth call is never reached. Now take a complete row whose root is a FrameLayout. Both versions find all four children and then throw ClassCastException on the (ConstraintLayout) cast in the return, not the missing-view exception. I keep that cast and its comment in the return statement.

ChildViewFinder.find is probably declared to return View or something wider. Writing (T) ChildViewFinder.find(rootView, id) compiles either way, since T is bounded by View. I keep calling it exactly as bind does now, with the root and the id, so whatever traversal it performs is unchanged.

I annotate the id parameter with @IdRes so lint can flag a layout or string id passed by mistake. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency comes in. The helper is private, so the public surface stays the same: the constructor, getRoot, inflate and bind keep their signatures, and inflate still delegates to bind.

Some comments change. The comment saying id is reassigned before each lookup describes the mechanism being removed, so it goes. The comment saying children are looked up in turn and the first missing one is reported stays true, and I keep a shorter version above the four calls. The getResourceName comment moves with the call into the helper. The file header still holds: bind either returns a binding or throws naming the first unresolved id.

A test should check the exception rather than the structure. For a root missing only label, bind should throw NullPointerException with a message ending in id/label. For a root missing both icon and label, the message should name icon, which checks the order. A root whose check_box child is a plain TextView should throw ClassCastException, and a test can confirm that the other ids are not searched, if ChildViewFinder can be observed. A complete row under a ConstraintLayout should produce a binding whose four fields are the exact child instances.

Nothing outside this class should notice a difference. The exceptions, their types, their messages and the order of lookups stay as they are, and callers keep using inflate or bind as before. The only visible result is a shorter bind and one helper that owns the missing-view message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,43 +72,30 @@
 
   @NonNull
   public static CheckableGifRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding exactly the lookup that
-    // failed, which the code after the block turns into a name.
-    missingId: {
-      id = R.id.check_box;
-      MaterialCheckBox checkBox = (MaterialCheckBox) ChildViewFinder.find(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name and no later lookup runs. Each assignment casts to the child's type right after its
+    // lookup, so a child of the wrong type throws ClassCastException before the next one is found.
+    MaterialCheckBox checkBox = requireChild(rootView, R.id.check_box);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    GifImageView gifIcon = requireChild(rootView, R.id.gif_icon);
+    TextView label = requireChild(rootView, R.id.label);
 
-      id = R.id.icon;
-      ImageView icon = (ImageView) ChildViewFinder.find(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root cast runs only after all four children are found; a root that is not a
+    // ConstraintLayout throws ClassCastException here, not the missing-view exception.
+    return new CheckableGifRowBinding((ConstraintLayout) rootView, checkBox, icon, gifIcon,
+        label);
+  }
 
-      id = R.id.gif_icon;
-      GifImageView gifIcon = (GifImageView) ChildViewFinder.find(rootView, id);
-      if (gifIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = (TextView) ChildViewFinder.find(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here, not the missing-view exception.
-      return new CheckableGifRowBinding((ConstraintLayout) rootView, checkBox, icon, gifIcon,
-          label);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = (T) ChildViewFinder.find(rootView, id);
+    if (child == null) {
+      // getResourceName returns a qualified name of the form package:type/entry, so a missing
+      // label yields a message ending in something like package:id/label.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns a qualified name of the form package:type/entry, so a missing label
-    // yields a message ending in something like package:id/label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
